During registration, a password that breaks the password rules is only refused after the user has gone through the community picker. The error then appears on return, and the chosen community is wasted. An unacceptable password should be reported as soon as the user taps to continue from the password step, with the same message as today and without opening the picker. Password reset should behave as it does now.

On the password step, `clickNextStep` treats the two flows differently. Password reset calls `registe` directly, and that method runs `Utilities.checkPwd` and shows `pwd_error_tip` when the check fails. Registration instead sets `isFromRegistToSelectCommunity` and starts `SelectCommunityActivity` at once, without looking at the password. As the comment there says, `registe` only runs later, from `onResume`, with the chosen community. So the one check on the password sits behind a whole extra screen. The message is correct but arrives too late, and the user probably has to pick a community again after fixing the password.

Take a password of "1", assuming `checkPwd` refuses it. At present, registration stores the flag, opens the picker, and only after the user returns does `registe` show the toast and send nothing. With the check in front of the picker, the same tap shows the toast, leaves the flag unset and starts no activity, so the user can correct the field straight away. For a password that `checkPwd` accepts, the flag is stored and the picker opens exactly as before. In the reset flow, "1" still gives one toast and no request, because that branch keeps going straight to `registe`.

I want a single place that pairs `checkPwd` with its message, so I will give the check its own small method returning a boolean and use it both before the picker and inside `registe`. Copying the toast into the registration branch would work, but then two copies of the rule and its message could drift apart. The `INPUT_COMMUNITY` branch opens the picker with the same two statements, so both branches should go through one method that checks first. Otherwise one route into the picker would still skip the check.

I considered moving the check out of `registe` altogether, since registration would already have passed it. I am keeping it there: reset depends on it, and the password is read from the field again once the picker returns, so the text being sent is the text that should be checked. A password that passes before the picker and is unchanged afterwards passes again silently, so there is no second toast. The text, its duration and the string resource stay the same, which means no new resource is needed.

Nothing changes for the activity that hosts this fragment: it builds it with the no-argument constructor and that still works. A test should pin down that a refused password in registration shows the message, starts no activity and leaves `isFromRegistToSelectCommunity` unset. It should also confirm that an accepted password still opens the picker with the flag set, and that a refused password during reset produces exactly one message and submits no command.

@@ -349,16 +349,12 @@
 				}
 			}else if(currentStep == INPUT_PWD){
 				if(isRegist){
-					// The flag marks the picker as opened from registration; registe runs later
-					// from onResume with the chosen community.
-					MyUser.getInstance().put("isFromRegistToSelectCommunity", true);
-					getActivity().startActivity(new Intent(getActivity(), SelectCommunityActivity.class));
+					selectCommunity();
 				}else{
 					registe();
 				}
 			}else if(currentStep == INPUT_COMMUNITY){
-				MyUser.getInstance().put("isFromRegistToSelectCommunity", true);
-				getActivity().startActivity(new Intent(getActivity(), SelectCommunityActivity.class));
+				selectCommunity();
 			}else if(currentStep == INPUT_KEY){
 				// Submitting does not advance the step; handleCommand moves to INPUT_PWD on a
 				// successful 10018 reply.
@@ -372,11 +368,35 @@
 	}
 
 
+	/**
+	 * Opens the community picker, but only once the password is acceptable, so that a bad password
+	 * is reported before the user spends time choosing a community.
+	 */
+	private void selectCommunity() {
+		if(checkPwdInput(pwdEt.getText().toString())){
+			// The flag marks the picker as opened from registration; registe runs later
+			// from onResume with the chosen community.
+			MyUser.getInstance().put("isFromRegistToSelectCommunity", true);
+			getActivity().startActivity(new Intent(getActivity(), SelectCommunityActivity.class));
+		}
+	}
+
+	/**
+	 * Returns whether the password passes checkPwd, and shows a toast when it does not.
+	 */
+	private boolean checkPwdInput(String pwd) {
+		boolean isValid = Utilities.checkPwd(pwd);
+		if(!isValid){
+			Toast.makeText(getActivity(), R.string.pwd_error_tip, Toast.LENGTH_SHORT).show();
+		}
+		return isValid;
+	}
+
 	private void registe() {
 		String pwd = pwdEt.getText().toString();
-		// If the password fails checkPwd, a toast shows and nothing is sent, so the user stays on
-		// the password step.
-		if(Utilities.checkPwd(pwd)){
+		// Nothing is sent for a refused password, so the user stays on the password step. The
+		// field is read again after the picker, so it is checked again here.
+		if(checkPwdInput(pwd)){
 			// The push registration id is refreshed before it is sent as device_token.
 			MyUser.getInstance().setUmengRegistrationId(UmengRegistrar.getRegistrationId(getActivity()));
 			if(isRegist){
@@ -395,8 +415,6 @@
 				cc.put("device_token", MyUser.getInstance().getUmengRegistrationId());
 				cc.submit(getActivity());
 			}
-		}else{
-			Toast.makeText(getActivity(), R.string.pwd_error_tip, Toast.LENGTH_SHORT).show();
 		}
 	}
 
